The panel works out the stored form of a platform twice: once when reading the entry fields, and again when a selected row is removed. Removal deletes by value, so the two must agree exactly, yet nothing ties them together, and a change to one could leave removed rows behind in the platform list. Keep that conversion in one place, with no change in behaviour.

getPlatform() reads the CPU and OS fields, runs each through its own DDNSStringTranslator, takes toEscapedString() from both and builds a Platform from the results. handleRemove() does the same for a selected row: it cuts the row at the separator, escapes the two halves in the same way and builds a Platform to hand to platformList.deletePlatform(). The two sequences differ only in where the raw text comes from. That matters because deletePlatform() is given a freshly built object, so it presumably finds its entry by comparing values. If one copy of the conversion ever changed alone, say to trim the text, removal would quietly stop matching what getPlatform() produces.

I want one private method that takes displayed CPU and OS text and returns the escaped Platform, used by both callers. The narrower choice is a helper that escapes a single string, but each caller would then still have to pair the two results and call the constructor in the right order. The shared idea is "displayed text to stored platform", so the helper should cover all of it. The opposite direction, unescaping for display, is a separate concern and I leave it alone. The helper stays private because HostFrame only needs getPlatform() here, whose signature and result remain as they are.

Take "x86" and "Unix" in the entry fields. Today getPlatform() returns a Platform made from the escaped "x86" and the escaped "Unix"; afterwards it returns the same, by way of the helper. For removal, suppose the separator is ", " and the row reads "x86, Unix". The separator position is 3 and its length is 2, so the halves are substring(0, 3), "x86", and the text from index 5, "Unix". Both the present code and the new code escape those halves and delete the matching Platform. The arithmetic stays in handleRemove(), since splitting a row is that method's business.

The edge cases carry over. A row without the separator still skips the deletion, because the check on separatorPosition stays in front of it. An empty half still reaches the translator as an empty string. One difference in sequence is that getPlatform() now reads both fields before escaping either, where it used to escape the CPU text before reading the OS field. Those reads should be plain getters, so I expect no effect. In handleRemove() the two work strings and the translator variable lose their purpose and go; the row halves become locals inside the branch that uses them.

A test should pin down the round trip: fill both fields, take getPlatform(), add it, select the row, remove it, and check that the platform list is empty again. It is worth running once with plain text and once with a character that the translator escapes, probably a quote, since that second case is where two diverging conversions would first show.

@@ -63,17 +63,24 @@
 	 */
 	public Platform getPlatform()
 	{
-		Platform currentPlatform;
-		DDNSStringTranslator tempTranslator;
-
-		tempTranslator = new DDNSStringTranslator(getCPUField());
-		String workCPUField = tempTranslator.toEscapedString();
-		tempTranslator = new DDNSStringTranslator(getOSField());
-		String workOSField = tempTranslator.toEscapedString();
-
-		currentPlatform = new Platform(workCPUField, workOSField);
-
-		return(currentPlatform);
+		return(createEscapedPlatform(getCPUField(), getOSField()));
+	}
+
+
+	/**
+	 * Builds the stored form of a platform from text as it is displayed. Adding and removing must
+	 * both use this, because platforms are deleted by value.
+	 */
+	private Platform createEscapedPlatform(String cpuText, String osText)
+	{
+		DDNSStringTranslator translator;
+
+		translator = new DDNSStringTranslator(cpuText);
+		String workCPUField = translator.toEscapedString();
+		translator = new DDNSStringTranslator(osText);
+		String workOSField = translator.toEscapedString();
+
+		return(new Platform(workCPUField, workOSField));
 	}
 
 
@@ -262,9 +269,6 @@
 	{
 		String item = null;
 		String manItem = null;
-		String workCPUStr = null;
-		String workOSStr = null;
-		DDNSStringTranslator translator;
 
 		String textSeparator = super.getTextSeparator();
 
@@ -282,13 +286,10 @@
 
 			if (separatorPosition != -1)
 			{
-				translator = new DDNSStringTranslator(item.substring(0, separatorPosition));
-				workCPUStr = translator.toEscapedString();
-				translator = new DDNSStringTranslator(item.substring(separatorPosition + separatorLength, item.length()));
-				workOSStr = translator.toEscapedString();
-
-				Platform tempPlatform = new Platform(workCPUStr, workOSStr);
-				platformList.deletePlatform(tempPlatform);
+				String cpuText = item.substring(0, separatorPosition);
+				String osText = item.substring(separatorPosition + separatorLength, item.length());
+
+				platformList.deletePlatform(createEscapedPlatform(cpuText, osText));
 			}
 
 			index--;
